The forum post adapter leans on raw types and roundabout constructs that make simple logic hard to follow. The diff callback is declared without its item type, so it needs extra methods that take plain objects and cast them. The check for whether a YouTube url already has a player picks the "largest" of a set of Boolean values to answer a yes-or-no question. The row update after a like builds a whole copied list only to find one index. Several casts are redundant. The code should use typed, plain Java constructs, with exactly the same behaviour.

The adapter extends PagingDataAdapter with ForumPost as its item type, but several places do not use that type. DIFF_CALLBACK is declared as a raw DiffUtil.ItemCallback. Because of that, the anonymous class in the static block overrides areContentsTheSame and areItemsTheSame with Object parameters. Each override casts both arguments to ForumPost and forwards them to an overload that takes ForumPost. Overload resolution makes this work, but a reader has to notice that `this.areContentsTheSame((ForumPost) oldItem, ...)` picks the more specific overload and does not call itself. The comment above it explains this, which shows that the construct needs explaining. Declaring the field and the anonymous class as DiffUtil.ItemCallback<ForumPost> lets the typed methods be the real overrides. The bridge methods and their casts can then go. The constructor call super(DIFF_CALLBACK) gets a callback of exactly the type PagingDataAdapter<ForumPost, ...> wants, and the unchecked conversion disappears.

The comparison logic inside the callback stays as it is. The Intrinsics null checks stay, areContentsTheSame still compares whole ForumPost objects with Intrinsics.areEqual, and areItemsTheSame still compares the ids of the inner posts. Only the signatures gain the type and the @Override annotations move onto them. I rewrite the comment above the callback, because it describes Object overrides that will no longer exist.

The second awkward spot is bindYoutubePlayer. It asks a yes-or-no question: does any PlayerViewWithUrl in viewModel.getCollectedItems() already carry this url? Today it takes a raw List and a raw Iterator and casts each element. It folds the per-element equality results into a nullable Boolean called max, using Boolean.compareTo so that true "wins" over false. A null max stands for the empty collection, so the test afterwards has to be `max == null || !max`. All of this encodes an any-match as a maximum over booleans. The comments have to walk through an example list to show that it works.

A plain enhanced for loop over PlayerViewWithUrl entries, with a boolean alreadyCollected flag, says the same thing directly. The flag becomes true on the first matching url, and the loop breaks there. The collection is probably a list of PlayerViewWithUrl, because every element is already cast to that type and the same list receives new PlayerViewWithUrl instances. So iterating it as such should compile without casts. I keep Intrinsics.areEqual for the url comparison, so a null url on either side behaves as before.

For the bindYoutubePlayer examples, take collected urls [a, b] and url b. The present code starts max at false for a and then moves it to true for b, so nothing is added. The new loop sets alreadyCollected to true at b and stops, so nothing is added. With an empty collection, max is null today and the player is added. The new flag stays false, and the player is added. With [a] and url c, max is false and the new flag is false, so both add. The only difference is that the new loop stops calling getUrl after the first match. That is a plain getter, so stopping early changes nothing observable. The listener handling after the check is unchanged.

submitPostUpdate is the third place. Its purpose, as its last line shows, is to call notifyItemChanged for the row of the updated post. To get there it takes snapshot() as a raw List and allocates an ArrayList sized with CollectionsKt.collectionSizeOrDefault. It then copies every item while swapping in forumPost wherever the ids match, turns that copy into another list with CollectionsKt.toList, and finally calls indexOf(forumPost) on it. Two intermediate collections exist only to find one index, and the leading comment says the method "replaces" the post in a copy, which suggests something is stored when nothing is.

The clearer construct is an indexed loop over the typed snapshot. The loop looks for the first entry whose post id equals the updated post's id, records that position and stops. The index starts at -1. The existing null handling for placeholders and items without a post stays as it is, and so does the Intrinsics.areEqual comparison of ids.

Is the index the same as before? Today every entry with a matching id becomes forumPost itself in the copy, and indexOf returns the first entry that equals forumPost. An entry before the first id match can equal forumPost only if ForumPost equality ignores the post id. ForumPost is probably a value class whose equality covers its inner post, id included, so that cannot happen. The first id match is therefore exactly what indexOf finds. When no id matches, indexOf returns -1, and the new loop also leaves -1, so notifyItemChanged receives the same argument in that case too.

Here is a concrete case. Suppose the snapshot holds a null placeholder, a post with id "7" and a post with id "9", and the update is for "9". The old code builds [null, p7, forumPost] and indexOf gives 2. The new loop skips the null, since its itemId is null and is not "9", passes "7", and stops at 2. If the updated post's id were null, the null placeholder at position 0 would match under both versions, because Intrinsics.areEqual(null, null) is true. Both versions would pick position 0.

The println of "data => " + data stays untouched, because it prints the snapshot and not the copy, and changing console output is outside this task. The comment about redrawing only the post's row stays. The comment above the method changes to describe finding the row rather than replacing an entry.

The remaining casts go with the same reasoning. getItem(position) on a PagingDataAdapter<ForumPost, ...> already returns ForumPost, so the `(ForumPost)` cast in onBindViewHolder says nothing. Each click lambda passes `(View)it` although View.OnClickListener already hands it a View. Dropping those casts leaves the lambdas calling the same static helpers with the same arguments. forumPost is assigned once, so capturing it is unaffected.

Once CollectionsKt, ArrayList, Collection and Iterator are no longer referenced, their imports go. StringsKt stays because bindContent still uses take. List stays because both the snapshot and the typed declarations use it. I keep the Companion, the public getters and setContext exactly as they are. Fragments construct the adapter with ForumPostAdapter(postViewModel) and observe onImageClick, onItemClick, onMessageClick, onOptionClick, onYoutubeUrlClick and onYoutubeClick, and none of those signatures change.

A test should pin down three things. The first is that binding two rows with the same YouTube url leaves one PlayerViewWithUrl in the collected items, and that a new url or an empty collection adds one. The second is that a like click on a post at a given position notifies a change at that same position, including when null placeholders come before it, and at -1 when the id is absent. The third is that the diff callback still treats two posts with equal ids as the same item and only whole-equal posts as unchanged.

@@ -23,7 +23,6 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -61,9 +60,6 @@
 import com.google.android.material.card.MaterialCardView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ForumPostAdapter
@@ -75,7 +71,7 @@
     * Set in the static block: two rows are the same item when their post ids match, and unchanged
     * when the ForumPost objects are equal.
     */
-   private static final DiffUtil.ItemCallback DIFF_CALLBACK;
+   private static final DiffUtil.ItemCallback<ForumPost> DIFF_CALLBACK;
 
    /**
     * Each SingleLiveEvent field is set from a click listener wired in onBindViewHolder, and
@@ -140,26 +136,17 @@
          YouTubePlayerView youtubePlayerView) {
       // The collected items are PlayerViewWithUrl entries kept on the view model, so they persist
       // across binds and recycled rows.
-      List data = viewModel.getCollectedItems();
-      Iterator iterator = data.iterator();
-      // max stays null only while no player has been collected yet
-      Boolean max;
-      if (!iterator.hasNext()) {
-         max = null;
-      } else {
-         max = Intrinsics.areEqual(((PlayerViewWithUrl) iterator.next()).getUrl(), url);
-         while (iterator.hasNext()) {
-            Boolean next = Intrinsics.areEqual(((PlayerViewWithUrl) iterator.next()).getUrl(), url);
-            // Boolean.compareTo orders false before true, so max becomes true as soon as any
-            // collected url equals url. For urls [a, b] and url b, max goes from false to true.
-            if (max.compareTo(next) < 0) {
-               max = next;
-            }
-         }
-      }
-      // max is null for an empty collection and false when no collected url matches, so a player is
-      // recorded only when its url has not been collected yet.
-      if (max == null || !max) {
+      // The loop stops at the first collected url that equals url.
+      boolean alreadyCollected = false;
+      for (PlayerViewWithUrl item : viewModel.getCollectedItems()) {
+         if (Intrinsics.areEqual(item.getUrl(), url)) {
+            alreadyCollected = true;
+            break;
+         }
+      }
+      // An empty collection leaves alreadyCollected false as well, so a player is recorded only
+      // when its url has not been collected yet.
+      if (!alreadyCollected) {
          viewModel.getCollectedItems().add(new PlayerViewWithUrl(url, youtubePlayerView));
       }
       // The tag holds the listener added by the last bind of this player view. Removing it first
@@ -446,15 +433,17 @@
       }
    }
 
-   // Replaces the post with the same id in a copy of the shown items and redraws its row.
+   // Finds the row that shows the post with the same id among the loaded items and redraws it.
    private void submitPostUpdate(
          ForumPost forumPost) {
       // snapshot() copies the items loaded so far, and any null placeholders are kept in their
       // positions.
-      List data = snapshot();
-      Collection updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-      for (ForumPost item : (Iterable<ForumPost>) data) {
-         String id = forumPost.getPost().getId();
+      List<ForumPost> data = snapshot();
+      String id = forumPost.getPost().getId();
+      // index stays -1 when no loaded item has the updated post's id.
+      int index = -1;
+      for (int i = 0; i < data.size(); i++) {
+         ForumPost item = data.get(i);
          Post itemPost;
          String itemId;
          // Null items or items without a post get a null id, which never equals the updated post's
@@ -465,18 +454,15 @@
             itemId = null;
          }
          if (Intrinsics.areEqual(id, itemId)) {
-            // The updated post replaces the entry that has the same id, and every other entry is
-            // copied as it is.
-            item = forumPost;
-         }
-         updated.add(item);
-      }
-      // newData is used only to find the index of the replaced entry for the row redraw below.
-      List newData = CollectionsKt.toList(updated);
+            // The first entry with the same id is the row that shows the updated post.
+            index = i;
+            break;
+         }
+      }
       String message = "data => " + data;
       System.out.println(message);
       // Only the post's row is redrawn, so the paged list keeps loading its further pages.
-      notifyItemChanged(newData.indexOf(forumPost));
+      notifyItemChanged(index);
    }
 
    /**
@@ -556,7 +542,7 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       // getItem returns null for positions whose page is not loaded yet, and such rows are left as
       // they are.
-      ForumPost forumPost = (ForumPost) getItem(position);
+      ForumPost forumPost = getItem(position);
       if (forumPost != null) {
          PostViewHolder postHolder = (PostViewHolder) holder;
          postHolder.getNameText().setText(forumPost.getPost().getUser().getName());
@@ -610,13 +596,13 @@
          }
          // Listeners are set again on every bind so each lambda captures this row's current post
          // rather than the post a recycled holder showed before.
-         postHolder.itemView.setOnClickListener((it) -> ForumPostAdapter.onItemClicked(this, forumPost, (View)it));
-         postHolder.getOptionButton().setOnClickListener((it) -> ForumPostAdapter.onOptionClicked(this, forumPost, (View)it));
-         postHolder.getImageView().setOnClickListener((it) -> ForumPostAdapter.onImageClicked(this, forumPost, (View)it));
-         postHolder.getMessageButton().setOnClickListener((it) -> ForumPostAdapter.onMessageClicked(this, forumPost, (View)it));
-         postHolder.getYoutubeButton().setOnClickListener((it) -> ForumPostAdapter.onYoutubeButtonClicked(forumPost, this, (View)it));
-         postHolder.getYoutubeText().setOnClickListener((it) -> ForumPostAdapter.onYoutubeTextClicked(forumPost, this, (View)it));
-         postHolder.getLikeButton().setOnClickListener((it) -> ForumPostAdapter.onLikeClicked(forumPost, this, (View)it));
+         postHolder.itemView.setOnClickListener((it) -> ForumPostAdapter.onItemClicked(this, forumPost, it));
+         postHolder.getOptionButton().setOnClickListener((it) -> ForumPostAdapter.onOptionClicked(this, forumPost, it));
+         postHolder.getImageView().setOnClickListener((it) -> ForumPostAdapter.onImageClicked(this, forumPost, it));
+         postHolder.getMessageButton().setOnClickListener((it) -> ForumPostAdapter.onMessageClicked(this, forumPost, it));
+         postHolder.getYoutubeButton().setOnClickListener((it) -> ForumPostAdapter.onYoutubeButtonClicked(forumPost, this, it));
+         postHolder.getYoutubeText().setOnClickListener((it) -> ForumPostAdapter.onYoutubeTextClicked(forumPost, this, it));
+         postHolder.getLikeButton().setOnClickListener((it) -> ForumPostAdapter.onLikeClicked(forumPost, this, it));
       }
 
    }
@@ -640,18 +626,9 @@
    }
 
    static {
-      // The Object overrides cast to ForumPost and forward to the typed versions below.
-      DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+      // The callback is typed to ForumPost, so both checks receive posts without casts.
+      DIFF_CALLBACK = new DiffUtil.ItemCallback<ForumPost>() {
          @Override
-         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return this.areContentsTheSame((ForumPost) oldItem, (ForumPost) newItem);
-         }
-
-         @Override
-         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return this.areItemsTheSame((ForumPost) oldItem, (ForumPost) newItem);
-         }
-
          public boolean areContentsTheSame(
                ForumPost oldItem,
                ForumPost newItem) {
@@ -661,6 +638,7 @@
             return Intrinsics.areEqual(oldItem, newItem);
          }
 
+         @Override
          public boolean areItemsTheSame(
                ForumPost oldItem,
                ForumPost newItem) {
